Whether a notification belongs to the today or the recent section is decided by two separate checks, and each reads the clock itself. A notification that expires between the two checks can land in both sections or in neither. Both checks also compare local date-times, so in the hour that repeats when daylight saving ends, an expired notification can still count as today.

We want one section answer per notification for a moment the caller chooses, based on real instants. An open list should also be able to learn when that answer will next change. The existing yes/no checks must keep working and follow the same rule.

Section placement currently rests on two independent functions. isBelongTodaySection calls LocalDateTime.now() and compares the result with the expiry, and isBelongRecentSection calls LocalDateTime.now() again and does the opposite comparison. For a single moment the bounds are disjoint, because today uses <= and recent uses a strict upper bound. A caller cannot ask about a single moment, though, since neither function accepts one. Notification wraps both functions one for one, so whoever sorts a list probably asks the two questions one after the other.

An example shows the gap. Take an expiry of 10:00:00.000. If isBelongTodaySection runs at 09:59:59.999 it returns true, and if isBelongRecentSection then runs at 10:00:00.001 it also returns true, so the notification sits in both sections. In the other order, isBelongRecentSection at 10:00:00.000 returns false and isBelongTodaySection at 10:00:00.001 returns false, so it appears in neither. The window is small, but a long list that is built item by item also has items judged against slightly different clocks.

The second weakness is the type used for the comparison. expireAt turns the parsed date into a LocalDateTime, which drops the offset, and the checks then call toDate() to get milliseconds back. The current time takes the same detour. For most of the year the round trip is harmless. In the hour that repeats when daylight saving ends, one local time stands for two instants, and Joda's toDate() picks the earlier one.

With a device in America/New_York on 3 November 2024, suppose the expiry is 05:45 UTC, which is 01:45 before the clocks go back. Suppose the current time is 06:30 UTC, which is 01:30 after they go back. The expiry converts back to 05:45 UTC, but the current time converts back to 05:30 UTC. isBelongTodaySection therefore returns true and isBelongRecentSection returns false, although the notification expired 45 minutes earlier. With instants, 06:30 UTC is later than 05:45 UTC and the answer is recent.

I solve both with one function, sectionAt, which takes a Joda Instant and returns a Section of TODAY, RECENT or NONE. Adding a moment parameter to each of the two Boolean functions would also let callers fix the clock. It would still leave two answers for what is one decision, and every caller would have to work out that two false results mean there is no usable expiry. A single enum value makes the overlap impossible by construction and gives that third case a name.

Instant fits expireAt because Joda is already in use here and its Instant(Object) constructor accepts the same kind of date value that LocalDateTime(date) accepts. I do not need to assume more about what getDateFromMillisecondServerUTC returns than the present code does. I build the current moment with Instant(), which reads Joda's own clock just as LocalDateTime.now() does. Code that fixes Joda's clock through DateTimeUtils therefore keeps controlling the two Boolean checks.

expireAtByUTC should not follow the same path. getRecentBirthday needs its local date and time fields, because it places those fields into the zone named by timezone. Turning that value into an instant could move the displayed birthday to another day. It stays a LocalDateTime, and its comment should say why, since two neighbouring properties with different types would otherwise look like an oversight.

The missing expiry needs care. Today a null expireAt becomes 0L, which makes the today check false for any realistic clock, and the lower bound of 1 keeps it out of recent. In sectionAt a null expireAt returns NONE directly, so the 0L substitute is no longer needed. The lower bound has one more effect, however: a parsed expiry at or before the epoch is also kept out of recent. I keep that with an explicit check on expiry.millis, because a server value of zero should not suddenly start to appear as a recent notification.

A fixed moment raises a follow-up question for a list that stays open: when does its sorting go stale? The file has the information to answer this, so I add nextSectionChangeAfter. The only transition is from TODAY to RECENT, and a moment equal to the expiry still counts as today, so the change falls one millisecond after the expiry. For an expiry of 10:00:00.000 and a moment of 09:00, the result is 10:00:00.001. For a moment of 11:00, or for a notification without a usable expiry, it is null. A screen can take the earliest non-null value over its list and schedule one refresh, instead of polling.

isBelongTodaySection and isBelongRecentSection keep their names, their lack of parameters and their Boolean results, so the calls in Notification compile as they are. Each becomes a comparison on sectionAt(Instant()). Two separate calls can still fall on either side of the expiry, because each reads the clock, and their comment should point to sectionAt for code that needs both answers. Moving Notification over to sectionAt is a sensible next step, but it is not needed for this one.

One point has to be checked outside this class. It is Serializable, and a new public method changes the default serialVersionUID if none is declared. That does not matter when instances are only passed between screens, which is probably the use here. It would matter if serialized instances were stored and read back by a later version of the app.

Tests should pin sectionAt one millisecond before the expiry, exactly at it and one millisecond after it, expecting TODAY, TODAY and RECENT. A null expiredAt should give NONE, and so should an expiry at the epoch. The New York example belongs in a test that sets both the JDK and the Joda default zone, because the old result depended on local conversion. For nextSectionChangeAfter, a good check is that sectionAt returns RECENT at the returned instant and TODAY one millisecond earlier. Finally, with Joda's clock fixed, the two Boolean functions should agree with sectionAt and never both be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra fields of a notification, filled by Gson from snake_case JSON keys, and works
  * out where the notification belongs from its expiry. The expiredAt string is parsed in two ways
- * through CalendarUtils. The first parsed time places the notification in the today or recent
- * section by comparing it with the current moment. The second is shown as weekday-and-date
+ * through CalendarUtils. The first parsed time is an instant that places the notification in the
+ * today section, the recent section or neither, at the current moment or at one the caller
+ * chooses. The second is shown as weekday-and-date
  * birthday text in the zone named by timezone.
  */
 package com.calbezo.library.model
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTimeZone
+import org.joda.time.Instant
 import org.joda.time.LocalDateTime
 
 data class NotificationAdditionalInfo(
@@ -57,17 +59,19 @@
 ) : Serializable {
     /**
      * Null when expiredAt is null or when CalendarUtils returns no date, so callers must handle a
-     * missing expiry.
+     * missing expiry. An Instant keeps the right order in the hour that repeats when daylight
+     * saving ends, which a LocalDateTime can't.
      */
-    private val expireAt: LocalDateTime?
+    private val expireAt: Instant?
         get() = expiredAt?.let {
             val date = CalendarUtils.getDateFromMillisecondServerUTC(it)
-            date?.let { LocalDateTime(date) }
+            date?.let { Instant(date) }
         }
 
     /**
      * Parsed with a different CalendarUtils method than expireAt and read only by
-     * getRecentBirthday.
+     * getRecentBirthday. Stays a LocalDateTime because its date and time fields are placed into
+     * the zone named by timezone.
      */
     private val expireAtByUTC: LocalDateTime?
         get() = expiredAt?.let {
@@ -76,19 +80,40 @@
         }
 
     /**
-     * A missing expiry becomes 0L, so this is false for any current time. Equal millis still count
-     * as today.
+     * Places the notification at the given moment. Pass the same moment for every notification of
+     * a list, so that all of them are judged against one clock reading.
      */
-    fun isBelongTodaySection(): Boolean =
-        (LocalDateTime.now().toDate().time) <= (expireAt?.toDate()?.time ?: 0L)
+    fun sectionAt(moment: Instant): Section {
+        val expiry = expireAt ?: return Section.NONE
+        return when {
+            // An expiry at or before the epoch counts as missing.
+            expiry.millis <= 0L -> Section.NONE
+            // Equal millis still count as today.
+            moment <= expiry -> Section.TODAY
+            else -> Section.RECENT
+        }
+    }
 
-    fun isBelongRecentSection(): Boolean {
-        val expireAtMillis = expireAt?.toDate()?.time ?: 0L
-        val currentMillis = LocalDateTime.now().toDate().time
-        // Lower bound 1 drops a missing expiry (0L). Strict upper bound keeps this disjoint from
-        // isBelongTodaySection: with expiry equal to now, today is true and recent is false.
-        return expireAtMillis in 1 until currentMillis
-    }
+    /**
+     * The first moment after the given one at which sectionAt gives another section, or null when
+     * the section no longer changes. The only change is from TODAY to RECENT.
+     */
+    fun nextSectionChangeAfter(moment: Instant): Instant? =
+        expireAt
+            ?.takeIf { sectionAt(moment) == Section.TODAY }
+            // The expiry itself still belongs to today, so the change comes a millisecond later.
+            ?.plus(1L)
+
+    /**
+     * False for a missing expiry. This and isBelongRecentSection each read the clock, so code that
+     * needs both answers should call sectionAt once instead.
+     */
+    fun isBelongTodaySection(): Boolean = sectionAt(Instant()) == Section.TODAY
+
+    /**
+     * False for a missing expiry and as long as the expiry has not passed.
+     */
+    fun isBelongRecentSection(): Boolean = sectionAt(Instant()) == Section.RECENT
 
     /**
      * Formats with pattern "EEEE, MMM d", for example "Monday, Jan 5", in the zone given by
@@ -108,4 +133,14 @@
             // Covers a null result from getDateStrWithFormat.
             birthday ?: ""
         } ?: ""
+
+    /**
+     * Where a notification belongs at one moment. NONE stands for a notification without a usable
+     * expiry.
+     */
+    enum class Section {
+        TODAY,
+        RECENT,
+        NONE,
+    }
 }
